The in-process rules tests leave large parts of the mod's behaviour unchecked. Only a few settings are shown to survive a save and reload, and only a few bad values are shown to fall back to their defaults. The off switch is tested with one spelling. Badge tests never show that a new update replaces the earlier set, or that clear works. If a badge check fails, the badges stay set for every later test.

The tests should cover these rules and the remaining version and discovery-JSON cases. The badge state should always be reset, so one failure cannot spill into other tests.

The file is the collection of single-piece checks for the mod: config loading, the off switch, badges, chat announcements, the server picker, version comparison and the discovery JSON helpers. Each test pins one or two facts about its piece. The file header explains the shared state: each load replaces NorreLinConfig.active(), and the badge set is static. The rules those pieces follow are wider than the checks, so I want to widen the checks piece by piece without changing what any existing assertion demands.

I start with the config. The first test round-trips voiceDistance, selectedServer and hideOwnBadge through save and load. No test writes voiceBackend, voicePort, discoveryUrl, activationDelayMillis or showBadges and reads them back. A save that forgot one of them, or wrote it under a misspelt key, would pass today. I want a second round-trip test that sets each of those fields to a non-default value, saves, reloads and compares.

For the backend I pick "off", so the reloaded config must also report isEnabled() as false. The switch therefore survives a restart, which is the case a user actually meets. For the discovery URL I derive a changed value from the loaded one by swapping its path ending, so the test adds no address of its own. The same test also asserts that the reloaded instance is not the saved one and that it is now NorreLinConfig.active(), which the header comment states but only the first test touches.

The bad-value test covers voicePort=many and showBadges=perhaps, and checks that a valid activationDelayMillis=900 still applies. voiceDistance, hideOwnBadge and a bad activationDelayMillis are never fed garbage. Rather than hard-code their defaults in the test, which would duplicate knowledge the config class owns, I load a config from a second, empty temporary directory and compare each field of the bad load against that fresh one.

JUnit versions differ on whether a @TempDir parameter and a @TempDir field share one directory. The ordering keeps that harmless. The fresh config is read into memory first, and only then is the bad file written into dir and loaded, so even a shared directory gives the right comparison. The bad lines are voiceDistance=far, activationDelayMillis=soon, hideOwnBadge=maybe and voicePort=2.5. The decimal is there because a port is a whole number, and a readable-looking decimal should be rejected just like a word. A good line, selectedServer=friends, sits among them to show that one bad value does not throw the rest of the file away.

The off switch test is named onlyOffDisables, but it checks just "OFF" and the default. Under the name's own promise, "Off" must also disable. A backend called "offline" must stay enabled, because only the whole word counts, and so must any other name such as "remote". The "offline" case is the one that tells an exact case-insensitive comparison apart from a prefix test. Ending on "local" also returns the config to an enabled state.

The badge test has a real robustness gap. VoicelyBadges.clear() is the last statement, after several assertions. If any of them fails, the static set keeps the badged UUID and every later test in the run starts with a badge it did not ask for. I wrap the body in try/finally so the clear always runs, and I update the header comment, which currently says the test clears badges "at the end".

Inside the same test I add one more step. After showBadges is turned off and decorate returns the plain name, turning showBadges back on must decorate again without another update. That is the other half of the existing claim that decorate reads the active config on each call. For "Alice" the result must read as the badge text followed by "Alice", the same string the second assertion compares.

A separate badge test pins how update and clear behave over time. Today, update(List.of(first)) followed by update(List.of(second)) could either replace or add, and nothing says which. The list is the full set of badged players, so replacement is the intended meaning. After the second update, decorate(first, name) must hand back the same instance, and decorate(second, name) must read as the badge text followed by "Bob". An empty list must leave nobody badged. Then clear() after badging both ids must leave both undecorated. This test also clears in a finally block.

For announcements, the existing test joins the outdated-version thread for up to 5000 ms and then runs the tasks, but never checks that the thread actually finished. If it were still waiting, the later get(1) would simply throw, and the failure would not say why. An assertFalse on isAlive right after the join, with a message saying it stops waiting once a world exists, makes that failure readable.

I also add a test that queues two kicked announcements, 30 and 45, before a single runTasks. It checks that the chat then holds exactly two lines, the first containing "30 seconds" and the second "45 seconds". That pins the queue as first-in first-out. Each test builds its own Minecraft, so its chat starts empty, as the existing test already relies on when it reads index 0.

For versions the present cases leave a few gaps. Nothing says that equal versions are not older, that a numerically larger middle part wins, or that the last part decides when the rest match. Nothing says how a shorter version compares in the other direction. Today "1.2" against "1.2.0" is asserted false, which fits missing parts counting as zero. Under that same rule "1.2.0" against "1.2" is false, and "1.2" against "1.2.1" is true because the missing third part is zero and zero is less than one. I add those, plus "0.3.0" against itself as false, "0.10.0" against "0.9.9" as false and "0.2.0" against "0.2.1" as true.

The JSON test already builds a reply with an empty trailing object under "after", but never reads it. I add that object(json, "after") returns "{}". An explicitly empty array, as in {"community":[]}, must give an empty list just as a missing key does. I also feed the first element returned by objects back into the helpers. Its id must read "a", its meta object must read {"k":2}, and intField on that meta object must give 2. That is how discovery probably consumes community entries, one element at a time, so checking that the pieces compose matters more than any single helper in isolation.

None of this changes an existing assertion or loosens one. The only structural change to an existing test is the try/finally in the badge test, and it only makes the cleanup unconditional. Every call stays on the same members the file already uses: load, save, active, the config fields, isEnabled, update, decorate, badge, clear, announceKicked, isOlder and the four discovery helpers, plus JUnit's @TempDir on a method parameter. No new import is needed.

@@ -2,8 +2,8 @@
  * Runs in-process checks on single pieces of the mod: config load, save and bad values, the off
  * switch, badge decoration, chat announcements, the server picker when its list is unreachable,
  * version comparison and the JSON helpers used by discovery. Each call to load replaces the shared
- * NorreLinConfig.active(). Badge state is static too, so the test that sets badges clears them at
- * the end.
+ * NorreLinConfig.active(). Badge state is static too, so every test that sets badges clears them
+ * in a finally block, even when one of its checks fails.
  */
 package dev.norrelin.addon;
 
@@ -62,6 +62,30 @@
     }
 
     @Test
+    void everySettingSurvivesASaveAndReload() throws Exception {
+        NorreLinConfig config = NorreLinConfig.load(dir);
+        String url = config.discoveryUrl.replace("/servers", "/servers/eu");
+        config.voiceBackend = "off";
+        config.voicePort = 25000;
+        config.discoveryUrl = url;
+        config.activationDelayMillis = 1200;
+        config.showBadges = false;
+        config.save();
+
+        NorreLinConfig again = NorreLinConfig.load(dir);
+        // Each load makes a new instance and makes it the active one.
+        assertNotSame(config, again);
+        assertSame(again, NorreLinConfig.active());
+        // The off switch survives a restart.
+        assertEquals("off", again.voiceBackend);
+        assertFalse(again.isEnabled());
+        assertEquals(25000, again.voicePort);
+        assertEquals(url, again.discoveryUrl);
+        assertEquals(1200, again.activationDelayMillis);
+        assertFalse(again.showBadges);
+    }
+
+    @Test
     void badValueKeepsItsDefault() throws Exception {
         // A non-numeric port and a non-boolean flag keep their defaults, while the valid delay
         // still applies.
@@ -73,12 +97,39 @@
     }
 
     @Test
+    void everyUnreadableValueFallsBackToAFreshDefault(@TempDir Path fresh) throws Exception {
+        // A config loaded from an empty directory supplies the defaults to compare against. It is
+        // read before the bad file is written, so the order holds even if both directories match.
+        NorreLinConfig defaults = NorreLinConfig.load(fresh);
+        Files.writeString(dir.resolve("voicely.properties"), "voiceDistance=far\nactivationDelayMillis=soon\n"
+                + "hideOwnBadge=maybe\nvoicePort=2.5\nselectedServer=friends\n");
+        NorreLinConfig config = NorreLinConfig.load(dir);
+        assertEquals(defaults.voiceDistance, config.voiceDistance);
+        assertEquals(defaults.activationDelayMillis, config.activationDelayMillis);
+        assertEquals(defaults.hideOwnBadge, config.hideOwnBadge);
+        // A port is a whole number, so a decimal is as unreadable as a word.
+        assertEquals(defaults.voicePort, config.voicePort);
+        // A readable value beside the bad ones still applies.
+        assertEquals("friends", config.selectedServer);
+    }
+
+    @Test
     void onlyOffDisables() {
         NorreLinConfig config = NorreLinConfig.load(dir);
         assertTrue(config.isEnabled());
         // Upper-case OFF disables too, through the case-insensitive comparison.
         config.voiceBackend = "OFF";
         assertFalse(config.isEnabled());
+        config.voiceBackend = "Off";
+        assertFalse(config.isEnabled());
+        // Only the whole word counts: a backend that merely starts with off, or any other name,
+        // stays enabled.
+        config.voiceBackend = "offline";
+        assertTrue(config.isEnabled());
+        config.voiceBackend = "remote";
+        assertTrue(config.isEnabled());
+        config.voiceBackend = "local";
+        assertTrue(config.isEnabled());
     }
 
     @Test
@@ -87,22 +138,53 @@
         // returns the name unchanged.
         NorreLinConfig config = NorreLinConfig.load(dir);
         UUID badged = UUID.randomUUID();
-        VoicelyBadges.update(List.of(badged));
         Component name = Component.literal("Alice");
-
-        Component decorated = VoicelyBadges.decorate(badged, name);
-        assertNotSame(name, decorated);
-        assertEquals(VoicelyBadges.badge().getString() + "Alice", decorated.getString());
-        // An unbadged id and a null id both get the same instance back, not a copy.
-        assertSame(name, VoicelyBadges.decorate(UUID.randomUUID(), name));
-        assertSame(name, VoicelyBadges.decorate(null, name));
-
-        // decorate reads the active config on each call, so changing this instance takes effect at
-        // once.
-        config.showBadges = false;
-        assertSame(name, VoicelyBadges.decorate(badged, name));
-        // Clears the static badge set so later tests start with none.
-        VoicelyBadges.clear();
+        try {
+            VoicelyBadges.update(List.of(badged));
+
+            Component decorated = VoicelyBadges.decorate(badged, name);
+            assertNotSame(name, decorated);
+            assertEquals(VoicelyBadges.badge().getString() + "Alice", decorated.getString());
+            // An unbadged id and a null id both get the same instance back, not a copy.
+            assertSame(name, VoicelyBadges.decorate(UUID.randomUUID(), name));
+            assertSame(name, VoicelyBadges.decorate(null, name));
+
+            // decorate reads the active config on each call, so changing this instance takes effect
+            // at once, in both directions.
+            config.showBadges = false;
+            assertSame(name, VoicelyBadges.decorate(badged, name));
+            config.showBadges = true;
+            assertEquals(VoicelyBadges.badge().getString() + "Alice", VoicelyBadges.decorate(badged, name).getString());
+        } finally {
+            // Clears the static badge set so later tests start with none, even after a failed check.
+            VoicelyBadges.clear();
+        }
+    }
+
+    @Test
+    void laterBadgeUpdatesReplaceEarlierOnesAndClearRemovesThemAll() {
+        NorreLinConfig.load(dir);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        Component name = Component.literal("Bob");
+        try {
+            VoicelyBadges.update(List.of(first));
+            assertNotSame(name, VoicelyBadges.decorate(first, name));
+            // Each list is the whole set of badged players, so the first id loses its badge.
+            VoicelyBadges.update(List.of(second));
+            assertSame(name, VoicelyBadges.decorate(first, name));
+            assertEquals(VoicelyBadges.badge().getString() + "Bob", VoicelyBadges.decorate(second, name).getString());
+            // An empty list leaves nobody badged.
+            VoicelyBadges.update(List.of());
+            assertSame(name, VoicelyBadges.decorate(second, name));
+            // clear drops every badge at once.
+            VoicelyBadges.update(List.of(first, second));
+            VoicelyBadges.clear();
+            assertSame(name, VoicelyBadges.decorate(first, name));
+            assertSame(name, VoicelyBadges.decorate(second, name));
+        } finally {
+            VoicelyBadges.clear();
+        }
     }
 
     @Test
@@ -124,6 +206,7 @@
         minecraft.level = new Level(null);
         minecraft.player = new Player(null);
         outdated.join(5000);
+        assertFalse(outdated.isAlive(), "stops waiting once a world is there");
         minecraft.runTasks();
         Component message = minecraft.gui.getChat().messages().get(1);
         assertTrue(message.getString().contains("running 0.2.0 and the newest is 0.3.0"));
@@ -132,6 +215,19 @@
         Component link = message.getSiblings().get(0).getSiblings().get(0);
         assertEquals("https://modrinth.com/mod/voicely",
                 ((ClickEvent.OpenUrl) link.getStyle().clickEvent()).uri().toString());
+    }
+
+    @Test
+    void queuedAnnouncementsKeepTheirOrder() {
+        Minecraft minecraft = new Minecraft(new User("Alice", UUID.randomUUID()));
+        // Both messages wait in the queue until one runTasks delivers them first-in first-out.
+        Voicely.announceKicked(30);
+        Voicely.announceKicked(45);
+        assertTrue(minecraft.gui.getChat().messages().isEmpty());
+        minecraft.runTasks();
+        assertEquals(2, minecraft.gui.getChat().messages().size());
+        assertTrue(minecraft.gui.getChat().messages().get(0).getString().contains("30 seconds"));
+        assertTrue(minecraft.gui.getChat().messages().get(1).getString().contains("45 seconds"));
     }
 
     @Test
@@ -173,6 +269,15 @@
         assertFalse(VoicelyVersion.isOlder("0.3.0", "0.2.9"));
         assertFalse(VoicelyVersion.isOlder("0.2.0", ""));
         assertTrue(VoicelyVersion.isOlder("1.10.0-beta", "1.11"));
+        // The same version is never older than itself, and a larger middle part wins over a larger
+        // last part.
+        assertFalse(VoicelyVersion.isOlder("0.3.0", "0.3.0"));
+        assertFalse(VoicelyVersion.isOlder("0.10.0", "0.9.9"));
+        // The last part alone decides when the rest match.
+        assertTrue(VoicelyVersion.isOlder("0.2.0", "0.2.1"));
+        // A missing part counts as zero on either side.
+        assertFalse(VoicelyVersion.isOlder("1.2.0", "1.2"));
+        assertTrue(VoicelyVersion.isOlder("1.2", "1.2.1"));
     }
 
     @Test
@@ -196,5 +301,14 @@
                 VoicelyDiscovery.objects(json, "community"));
         // A key with no array gives an empty list, not null.
         assertTrue(VoicelyDiscovery.objects(json, "official").isEmpty());
+        // An empty array also gives an empty list.
+        assertTrue(VoicelyDiscovery.objects("{\"community\":[]}", "community").isEmpty());
+        // The empty trailing object comes back as its two braces.
+        assertEquals("{}", VoicelyDiscovery.object(json, "after"));
+        // An element returned by objects feeds the field helpers in turn.
+        String first = VoicelyDiscovery.objects(json, "community").get(0);
+        assertEquals("a", VoicelyDiscovery.stringField(first, "id"));
+        assertEquals("{\"k\":2}", VoicelyDiscovery.object(first, "meta"));
+        assertEquals(2, VoicelyDiscovery.intField(VoicelyDiscovery.object(first, "meta"), "k"));
     }
 }
